A file description knows the expected length and CRC32 sum of a transferred file, but it offers no way to check a local file against that description. Every receiver has to re-read the cache file, compare the checksum itself and tidy up afterwards. Each one also has to remember to check the length. Add a way to ask the description whether a given file, or its own cache file, really matches. Also add a way to throw away a cache file that failed the check. Then receivers share one consistent rule for accepting or rejecting what arrived.

Today the class records three facts about a transferred file: mPath, mLength and mCRCSum. valueOf(File) computes these on the sending side, and valueOf(String) restores them on the receiving side from the JSON header. After that, generateCachePath picks where the incoming bytes are stored, and getCachePath hands that location out. The class holds the expected length and checksum but uses them only in toString and toJson. It has no operation that answers whether a given file is the one it describes.

I know of two receiving paths in the program that do this job by hand. The receive handler compares a computed checksum against getCRCSum and checks whether the bytes read so far reach getLength. The server does its own `sum == iBRFile.getCRCSum()` comparison and then opens the cache file through getCachePath. The acceptance rule is therefore probably repeated, and each copy decides for itself what to do with a rejected cache file. Those checks belong in the class that owns the expected values. So I give the class a matches(File) operation and two small operations built on the cache path it already manages.

matches(File) returns false as soon as something disagrees. A missing file is rejected and logged as "File not found: ", the same message valueOf(File) already uses. Next it compares file.length() with mLength, before any reading. A file of the wrong size can never have the right content, and a truncated transfer is the likeliest failure, so this check rejects it at almost no cost. Only then does it call FileChecksum.crc32(file), the same call valueOf(File) makes. If that throws IOException, it logs "Fail to compute CRC sum: " with the exception, as valueOf(File) does, and returns false. A thrown exception is no reason to trust the file. Finally it compares the sum with mCRCSum. Each mismatch is logged with both the expected and the actual value, so a log line shows how the file differs.

I considered having matches build a fresh BRFile through valueOf(File) and compare fields. valueOf(File) always computes the checksum before it reads the length, so it would read the whole file even when the length already proves a mismatch. It would also allocate an object only to throw it away. Checking inline is cheaper and keeps the order of the checks explicit.

verifyCache() is the case receivers actually need: it applies matches to the cache file. mCachePath is volatile and is set by generateCachePath. I read it once into a local, so the null check and the File construction see the same value. If no cache path has been generated yet, verifyCache returns false and logs the description through toString. There is nothing to verify, and a silent true would be dangerous.

discardCache() deletes the cache file and reports whether anything is left behind. A missing path or a missing file counts as success. Only a failed delete returns false, and that case is logged. I deliberately keep mCachePath unchanged. TransFileService reads getCachePath for its local path, and a receiver that has just discarded a bad file may still want to name it in its error message. Clearing the field would quietly change what getCachePath returns.

Take a header {"path":"/a/b/photo.jpg","length":1024,"crcsum":305419896}, and suppose generateCachePath yields root/photo.jpg.5. Today, if only 1000 bytes land in that file, this class offers nothing to catch it; the outcome depends on the caller's own comparisons. With the new code, verifyCache() sees the file exists, compares 1000 with 1024, logs "Length mismatch: expect=1024, actual=1000, root/photo.jpg.5" and returns false without computing a checksum. discardCache() then deletes the file and returns true. If the file is 1024 bytes but one byte is corrupted, the length check passes. The CRC32 then differs from 305419896 and verifyCache again returns false, logging both sums.

There are a few edge cases. An expected length of 0 with the cache file missing is rejected, because an absent file is not an empty one. A description from valueOf(File) has no cache path until generateCachePath runs, so verifyCache on it returns false while matches on its real path still works. getRealPath can be null for descriptions parsed from JSON, so matches takes a File rather than reaching for mRealPath itself. The JSON keys, toJson, both valueOf methods and the cache naming stay as they are. Nothing on the wire or on disk changes, and every existing caller compiles and behaves as before. Because the new methods are purely additive, the receivers can switch to them later. The header comment at the top of the class describes the class's duties, so I extend it to mention the check. I also note next to mCachePath which operations use it.

A test should pin down five cases. First, a file with correct length and checksum matches. Second, a file one byte short is rejected. Third, a file of the right length with altered content is rejected. Fourth, verifyCache returns false before generateCachePath has been called. Fifth, discardCache removes an existing cache file, returns true when there is no file, and leaves getCachePath unchanged.

@@ -3,7 +3,8 @@
  * and from a JSON header with the keys path, length and crcsum. valueOf(File) builds it from a
  * local file and sets both the path and the real path. valueOf(String) rebuilds it from JSON,
  * which carries no real path. generateCachePath then assigns a unique cache file location derived
- * from the path's last name segment.
+ * from the path's last name segment. matches and verifyCache check a local file or the cache file
+ * against the described length and CRC32 sum, and discardCache removes a cache file that failed.
  */
 package com.miui.backup.net;
 
@@ -35,7 +36,7 @@
     private String mRealPath;
     private long mLength;
     private long mCRCSum;
-    // ephemeral state
+    // ephemeral state, checked by verifyCache and deleted by discardCache
     private volatile String mCachePath;
 
     /**
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Checks whether the given local file has exactly the length and CRC32 sum described here.
+     * The length is compared first, so a file of the wrong size is rejected without reading it.
+     * Returns false when the file is missing or its checksum cannot be computed.
+     */
+    public boolean matches(File file) {
+        if (!file.exists()) {
+            Log.e(TAG, "File not found: " + file.getPath());
+            return false;
+        }
+        long length = file.length();
+        if (length != mLength) {
+            Log.e(TAG, "Length mismatch: expect=" + mLength + ", actual=" + length
+                    + ", " + file.getPath());
+            return false;
+        }
+        long crcSum;
+        try {
+            crcSum = FileChecksum.crc32(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to compute CRC sum: " + file.getPath(), e);
+            return false;
+        }
+        if (crcSum != mCRCSum) {
+            Log.e(TAG, "CRC sum mismatch: expect=" + mCRCSum + ", actual=" + crcSum
+                    + ", " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Places the cache file under BRFileConstants.getCacheRootPath().
      */
     public void generateCachePath() {
@@ -135,6 +167,36 @@
 
     public String getCachePath() {
         return mCachePath;
+    }
+
+    /**
+     * Checks the cache file against this description. Returns false when no cache path has been
+     * generated yet.
+     */
+    public boolean verifyCache() {
+        String cachePath = mCachePath;
+        if (cachePath == null) {
+            Log.e(TAG, "No cache path generated: " + this);
+            return false;
+        }
+        return matches(new File(cachePath));
+    }
+
+    /**
+     * Deletes the cache file, for example after verifyCache failed. The cache path is kept so
+     * that callers can still report it. Returns true if no cache file is left behind.
+     */
+    public boolean discardCache() {
+        String cachePath = mCachePath;
+        if (cachePath == null) {
+            return true;
+        }
+        File f = new File(cachePath);
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "Fail to delete cache file: " + cachePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
